The text of a transliteration slot only reaches the panel most recently built for that slot. Setting a text before any panel exists for the slot fails with a NullPointerException. Building a second panel on the same slot starts it blank and silently cuts the first one off from later updates.

A slot should have one current text, whatever order things happen in. It can be set before any panel exists, a new panel opens showing it, and every panel still in use on that slot follows each change. Panels that are no longer used must not be kept in memory for this.

Today the only thing a slot owns is a text area. The static array `transliteration` holds ten `CJTextArea` references, the constructor overwrites the entry for its slot, and `setTransliteration` writes to whatever that entry points at. The text itself is stored nowhere except inside the component. That explains all three symptoms: no area means nothing to write to, a new area means an empty one, and an overwritten entry means the earlier area can no longer be reached.

Take slot 3 with no panel built yet. `setTransliteration("nfr", 3)` evaluates `transliteration[3]`, gets null and throws a NullPointerException; the comment in the method admits as much. Under the new lines the same call stores "nfr" in `texts[3]`, finds no panel to update and returns. When a panel is then built for slot 3, the constructor reads `texts[3]` and puts "nfr" in its area.

Now take two panels, A and then B, both on slot 0, with "abc" set between the two constructions. At present A shows "abc" and B opens empty, because its area is created with an empty string. A later `setTransliteration("def", 0)` changes B only, and A stays on "abc" for good. With the change B opens on "abc", and the later call brings both A and B to "def".

The smallest remedy would be to test for a null entry before calling `setText`. I reject it because it swaps the exception for a lost text: the caller believes the text is set, and the panel still opens blank. Storing the text while keeping a single area per slot would be better, but A would still freeze as soon as B is built. The text has to belong to the slot, and each panel has to own its area, so `transliteration` becomes an instance field next to the panel's `slot`.

Reaching every panel needs a register of them, and that raises the question of lifetime. The present array holds at most one area per slot, so an overwritten area is released by it. A plain static list would hold every panel ever built, which is a real leak if the zoom window is rebuilt often. I use weak references, so the register never keeps a panel alive by itself. `setTransliteration` drops the references whose panel has gone as it passes over them. A few empty references may linger until the next call, which costs almost nothing.

I choose `CopyOnWriteArrayList` for the register for two reasons. Its iterator works on a snapshot, so a dead reference can be removed inside the loop without a ConcurrentModificationException. It also means that a panel constructed on one thread while a text arrives on another does not break the iteration. This does not make the class thread-safe as a whole: a text arriving between the constructor's read of the slot and its registration could still be missed by that panel. Swing work probably stays on the event thread, so I accept that and add no locking.

Slot bounds should behave as they do now. The arrays have ten entries before and after, so slot 10 still raises an ArrayIndexOutOfBoundsException, both in the constructor and in `setTransliteration`. For that reason the constructor reads `texts[slot]` before it registers the panel: a rejected slot leaves nothing in the register. A null text is still handed to `setText` on existing panels, as today. It is also stored as null, which the constructor treats as no text, so a later panel keeps its initial empty area.

The signatures of the constructor and of `setTransliteration` stay as they are. What a caller can notice is what the task asks for: no exception on an early call, a new panel that may open with text in it, and older panels that keep changing. One consequence deserves care: a caller that relied on rebuilding a panel to blank it now has to set an empty text for the slot. The javadoc should say that the text stays with the slot, and the constructor comment about replacing the area has to go because it would be false.

A test should pin down the order of events: set then build, build then set, and two panels on one slot receiving the same update. It should also check that a text for slot 1 leaves a panel on slot 0 alone, that a second panel opens on the current text, and that slot 10 is still refused. Collection of unused panels depends on the garbage collector, so I would review that by reading and not assert it.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,9 +32,25 @@
 	static final Logger log = Logger.getLogger(TransliterationZoom.class);
 
 	/**
+	 * The current text of each slot, null as long as none has been set
+	 */
+	private static String[] texts = new String[10];
+
+	/**
+	 * The panels built so far, for all slots. The references are weak so that this list
+	 * does not keep unused panels in memory.
+	 */
+	private static List<WeakReference<TransliterationZoom>> panels = new CopyOnWriteArrayList<WeakReference<TransliterationZoom>>();
+
+	/**
+	 * The slot whose text this panel shows
+	 */
+	private final int slot;
+
+	/**
 	 * The transliteration JPanel content
 	 */
-	private static CJTextArea[] transliteration = new CJTextArea[10];
+	private final CJTextArea transliteration;
 
 	private static int width = 500;
 	/**
@@ -43,8 +62,8 @@
 	 * Initialize the transliteration
 	 */
 	public TransliterationZoom(int slot, String titleKey) {
-		// slot picks the shared static slot (0-9); building a second panel with the same
-		// slot replaces the area that setTransliteration writes to.
+		// slot picks the shared text slot (0-9); several panels may show the same slot.
+		this.slot = slot;
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		setBackground(new Color(211, 192, 150));
 		setPreferredSize(new Dimension(width, length));
@@ -58,18 +77,34 @@
 		titlePanel.add(Box.createHorizontalStrut(0));
 		add(titlePanel);
 		add(Box.createRigidArea(new Dimension(0, 5)));
-		transliteration[slot] = new CJTextArea("", BorderFactory.createEtchedBorder()); //$NON-NLS-1$
-		transliteration[slot].setBackground(BACKGROUND_COLOR2);
-		add(transliteration[slot]);
+		transliteration = new CJTextArea("", BorderFactory.createEtchedBorder()); //$NON-NLS-1$
+		transliteration.setBackground(BACKGROUND_COLOR2);
+		add(transliteration);
+
+		// Start with the text the slot already has, then follow its changes. The slot is
+		// read first so that an invalid one is refused before the panel is registered.
+		String text = texts[slot];
+		if (text != null) {
+			transliteration.setText(text);
+		}
+		panels.add(new WeakReference<TransliterationZoom>(this));
 	}
 
 	/**
-	 * Set the transliteration text
+	 * Set the transliteration text of a slot. All the panels of the slot show it, and so do
+	 * those built later, until another text is set.
 	 */
 	public static void setTransliteration(String text, int slot) {
-		// Throws NullPointerException when no TransliterationZoom has yet been built for this
-		// slot.
-		transliteration[slot].setText(text);
+		texts[slot] = text;
+		for (WeakReference<TransliterationZoom> reference : panels) {
+			TransliterationZoom panel = reference.get();
+			if (panel == null) {
+				// The panel is gone; the loop runs on a snapshot, so removing is safe.
+				panels.remove(reference);
+			} else if (panel.slot == slot) {
+				panel.transliteration.setText(text);
+			}
+		}
 	}
 
 	public static void setWidth(int width) {
